Reading a stored version of a notification letterhead returns that version's bytes, MIME type, encoding and check-in comment, but the locale of the live node. If the locale has changed since check-in, the result pairs old content with a locale it never had. A stored version should report the locale it was checked in with, and keep reporting the live one when its snapshot holds none. The live and version reads also repeat the same content handling by hand, which lets them drift apart; they should follow one shared set of rules. Live reads and stored data must stay as they are.

The version read has one field that does not belong with the rest. mapFromJcrVersion takes the MIME type, encoding and data from the "jcr:content" child of the frozen node, and passes fNode when it asks for the checkout status and the check-in comment. Then it turns to the live node for the locale, and the comment above that block says so outright. The result is a letterhead whose content is historical and whose locale is whatever the live node holds today.

That mix is wrong for what a version is. A letterhead checked in as German text and later reworked into French has a first version whose bytes are German. Reading that version now labels those bytes French. Anything that picks or displays a letterhead by locale is then misled, and nothing in the object hints that the locale comes from a different point in time than the content.

A concrete case makes it plain. Say the frozen node holds sas:locale as "de_DE" and the live node holds "fr_FR". Under the present lines, node.hasProperty(LOCALE) is true, the string "fr_FR" goes to LocaleUtil.getLocaleFromString, and the letterhead carries the French locale. Under the new lines, fNode.hasProperty(LOCALE) is true, so fNode is the node that gets read, and "de_DE" is what goes to the same conversion.

The second case is a snapshot with no sas:locale at all, while the live node holds "fr_FR". Today that gives the French locale. I keep that answer: the choice falls to the live node, which has the property, and "fr_FR" is converted as before. If neither node has the property, the setter is never called and the locale stays unset, again as today. So the only results that move are those where the snapshot has a locale of its own and it differs from the live one.

I consider reading the frozen node alone, which is the purer rule. The trouble is that a snapshot may lack the property for reasons that say nothing about the letterhead. It can predate the property being set, or the node type definition can exclude the property from versioning through its on-parent-version setting. A strict read would turn a usable locale into an unset one in those cases, and callers that get a locale today would probably not expect that. The fallback costs one conditional and avoids that regression.

That on-parent-version setting still has to be checked for sas:locale. The check-in comment is already read from the frozen node, which suggests that file-level properties are copied into the snapshot, but I treat that as likely and not as proven. If the locale turns out not to be copied, the fallback means version reads behave just as they do now, and the remaining fix would lie in the node type definition, not in this mapper.

The reason this discrepancy can sit here unnoticed is the shape of the code. Both read methods spell out the same handling of MIME type, encoding and data, and each has its own locale block. With two near-identical copies, a difference in which node is consulted is easy to overlook, and a rule added to one copy is easy to forget in the other. So I want to change the structure together with the locale source, instead of swapping a variable name and leaving the copies in place.

The content handling moves into one private method that takes the letterhead and a content node. It does not care whether the node is live or frozen, because both expose the same Node interface and the same property names. It keeps the hasProperty checks, the try-with-resources around the stream and the dispose call in the finally block, so a failed read still releases the Binary. The locale gets a similar small method that takes the file node to read from, and the version read decides which node to hand over. That leaves the fallback in the one method that needs it, and the live read simply passes its own node.

I keep the lookup of the "jcr:content" child in each public method instead of folding it into the shared one. In the version read that lookup happens before the common metadata is populated, and moving it later could change which failure surfaces first for a damaged node. Passing the child node in keeps that order intact, and both reads still throw from getNode when the child is missing.

The property names are worth settling at the same time. LOCALE already has a constant, while the content child and its three properties appear as literals in both reads and again in mapToJcrNode. Once the reading is shared, a literal left on the writing side would be the last place where the two could disagree about a name. I give the child node, the MIME type, the encoding and the data a constant each and use them in both directions. The string values are identical to the present ones, so what is stored in the repository does not change.

Writing otherwise stays as it is. A null content type, encoding or byte array is still skipped, so an earlier value on the content node survives, and the locale is still written through toString. One could argue about either behaviour, but neither has anything to do with what a version reports, and changing them here would alter saved data under a change that is about reading.

Compatibility looks simple. JcrNotificationLetterheadDAO holds this mapper through the MutableJcrNodeMapper interface, and NotificationLetterheadCreateMapper extends it and calls super.mapToJcrNode; the public signatures and the protected jcrUtils field both stay put. I make the new methods and constants private so that they add nothing to the surface that a subclass sees and cannot collide with names a subclass already uses. What a caller can notice is the locale on a version read, which is the point of the work.

Some edges deserve a thought. A snapshot whose sas:locale is present but empty counts as holding one, so the empty string goes to the conversion instead of triggering the fallback; that matches how the live read treats an empty value. An old snapshot may also carry a locale string that the live node has since replaced, and that string now gets converted where it was previously ignored. Values are written from the locale's own toString, so they probably convert cleanly, though a value written by some other tool would be worth a look. The comments must follow too: the file header, the remark on the frozen node and the one on the locale all describe where values come from, and the last of these would be false if left alone.

Tests should pin the locale choice in the version read with mocked nodes: frozen "de_DE" against live "fr_FR" yields German, a frozen node without the property yields the live French, and neither yields an unset locale. A live read with "fr_FR" should still yield French. I would also run the same content node, with a MIME type, an encoding and a few bytes, through both reads and expect equal fields, plus a stream that throws on read, checking that dispose is still called. A write followed by a look at the property names on the content node guards the stored format.

@@ -2,8 +2,10 @@
  * Converts NotificationLetterhead objects to and from JCR file nodes. Each read starts with the
  * common file metadata from JcrContentUtils. It then takes the MIME type, encoding and bytes from
  * the "jcr:content" child, and locale and check-in state from the file node. mapFromJcrNode reads
- * the live node, and mapFromJcrVersion reads the frozen snapshot of a stored Version. mapToJcrNode
- * writes the same fields back. All three methods share the jcrUtils helper.
+ * the live node, and mapFromJcrVersion reads the frozen snapshot of a stored Version, falling back
+ * to the live node for a locale that the snapshot lacks. Both reads share the private readContent
+ * and readLocale methods. mapToJcrNode writes the same fields back. All three methods share the
+ * jcrUtils helper.
  */
 package com.ralnoro.svcs.template.dao.jcr;
 
@@ -29,6 +31,10 @@
  */
 public class NotificationLetterheadNodeMapper implements MutableJcrNodeMapper<NotificationLetterhead> {
 	private static final String LOCALE = "sas:locale";
+	private static final String CONTENT_NODE = "jcr:content";
+	private static final String MIME_TYPE = "jcr:mimeType";
+	private static final String ENCODING = "jcr:encoding";
+	private static final String DATA = "jcr:data";
 
 	/**
 	 * Protected so that subclasses can call the helper directly; setJcrContentUtils replaces this
@@ -51,26 +57,9 @@
 
 		// The "jcr:content" child must exist; Node.getNode throws PathNotFoundException if it is
 		// absent.
-		final Node cNode = node.getNode("jcr:content");
+		final Node cNode = node.getNode(CONTENT_NODE);
 
-		if (cNode.hasProperty("jcr:mimeType")) {
-			letterhead.setContentType(cNode.getProperty("jcr:mimeType").getString());
-		}
-
-		if (cNode.hasProperty("jcr:encoding")) {
-			letterhead.setEncoding(cNode.getProperty("jcr:encoding").getString());
-		}
-
-		if (cNode.hasProperty("jcr:data")) {
-			// The whole binary is read into memory as a byte array. Try-with-resources closes the
-			// stream, and dispose in the finally block releases the Binary even if the read fails.
-			final Binary binary = cNode.getProperty("jcr:data").getBinary();
-			try (InputStream in = binary.getStream()) {
-				letterhead.setContentStream(IOUtils.toByteArray(in));
-			} finally {
-				binary.dispose();
-			}
-		}
+		readContent(letterhead, cNode);
 
 		// Only versionable nodes get a version, taken from the latest checked-in version; other
 		// nodes keep the object's default.
@@ -78,10 +67,7 @@
 			letterhead.setVersion(JcrVersionUtils.convertFromJcrVersion(jcrUtils.getLatestCheckedInVersion(node)));
 		}
 
-		// If the property is absent the locale stays unset.
-		if (node.hasProperty(LOCALE)) {
-			letterhead.setLocale(LocaleUtil.getLocaleFromString(node.getProperty(LOCALE).getString()));
-		}
+		readLocale(letterhead, node);
 
 		letterhead.setCheckoutStatus(jcrUtils.getCheckoutStatus(node));
 		letterhead.setCheckinComment(jcrUtils.getStringProperty(node, "sas:checkinComment"));
@@ -93,31 +79,16 @@
 	public NotificationLetterhead mapFromJcrVersion(final Node node, final Version version)
 			throws RepositoryException, IOException {
 		// The frozen node holds the snapshot stored at check-in, so content and check-in state
-		// come from it and not from the live node.
+		// come from it and not from the live node. The locale comes from it too, if it holds one.
 		final Node fNode = version.getNode("jcr:frozenNode");
 
-		final Node cNode = fNode.getNode("jcr:content");
+		final Node cNode = fNode.getNode(CONTENT_NODE);
 
 		final NotificationLetterhead letterhead = new NotificationLetterhead();
 		jcrUtils.populateContentObjectFileFromJCRVersion(letterhead, node, version, 158L,
 				"NotificationLetterhead");
 
-		if (cNode.hasProperty("jcr:mimeType")) {
-			letterhead.setContentType(cNode.getProperty("jcr:mimeType").getString());
-		}
-
-		if (cNode.hasProperty("jcr:encoding")) {
-			letterhead.setEncoding(cNode.getProperty("jcr:encoding").getString());
-		}
-
-		if (cNode.hasProperty("jcr:data")) {
-			final Binary binary = cNode.getProperty("jcr:data").getBinary();
-			try (InputStream in = binary.getStream()) {
-				letterhead.setContentStream(IOUtils.toByteArray(in));
-			} finally {
-				binary.dispose();
-			}
-		}
+		readContent(letterhead, cNode);
 
 		// The version comes from this Version's own name rather than from the latest checked-in
 		// version.
@@ -125,10 +96,9 @@
 		letterhead.setCheckoutStatus(jcrUtils.getCheckoutStatus(fNode));
 		letterhead.setCheckinComment(jcrUtils.getStringProperty(fNode, "sas:checkinComment"));
 
-		// The locale is read from the live node, not from the frozen snapshot.
-		if (node.hasProperty(LOCALE)) {
-			letterhead.setLocale(LocaleUtil.getLocaleFromString(node.getProperty(LOCALE).getString()));
-		}
+		// The locale is the one checked in with this version. The live node supplies it only when
+		// the snapshot holds none.
+		readLocale(letterhead, fNode.hasProperty(LOCALE) ? fNode : node);
 
 		return letterhead;
 	}
@@ -142,22 +112,59 @@
 		// getLocale must not be null, or toString throws NullPointerException.
 		node.setProperty(LOCALE, letterhead.getLocale().toString());
 
-		final Node cNode = node.getNode("jcr:content");
+		final Node cNode = node.getNode(CONTENT_NODE);
 
 		// A null field is skipped, so any existing property on the content node keeps its earlier
 		// value.
 		if (letterhead.getContentType() != null) {
-			cNode.setProperty("jcr:mimeType", letterhead.getContentType());
+			cNode.setProperty(MIME_TYPE, letterhead.getContentType());
 		}
 
 		if (letterhead.getEncoding() != null) {
-			cNode.setProperty("jcr:encoding", letterhead.getEncoding());
+			cNode.setProperty(ENCODING, letterhead.getEncoding());
 		}
 
 		if (letterhead.getContentStream() != null) {
 			// The byte array is wrapped in a stream so that the repository stores it as a binary
 			// "jcr:data" value.
-			cNode.setProperty("jcr:data", new ByteArrayInputStream(letterhead.getContentStream()));
+			cNode.setProperty(DATA, new ByteArrayInputStream(letterhead.getContentStream()));
+		}
+	}
+
+	/**
+	 * Fills the content fields from a "jcr:content" node, live or frozen. A property that the node
+	 * does not hold leaves its field untouched.
+	 */
+	private void readContent(final NotificationLetterhead letterhead, final Node cNode)
+			throws RepositoryException, IOException {
+		if (cNode.hasProperty(MIME_TYPE)) {
+			letterhead.setContentType(cNode.getProperty(MIME_TYPE).getString());
+		}
+
+		if (cNode.hasProperty(ENCODING)) {
+			letterhead.setEncoding(cNode.getProperty(ENCODING).getString());
+		}
+
+		if (cNode.hasProperty(DATA)) {
+			// The whole binary is read into memory as a byte array. Try-with-resources closes the
+			// stream, and dispose in the finally block releases the Binary even if the read fails.
+			final Binary binary = cNode.getProperty(DATA).getBinary();
+			try (InputStream in = binary.getStream()) {
+				letterhead.setContentStream(IOUtils.toByteArray(in));
+			} finally {
+				binary.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Sets the locale from the given file node, live or frozen. If the property is absent the
+	 * locale stays unset.
+	 */
+	private void readLocale(final NotificationLetterhead letterhead, final Node fileNode)
+			throws RepositoryException {
+		if (fileNode.hasProperty(LOCALE)) {
+			letterhead.setLocale(LocaleUtil.getLocaleFromString(fileNode.getProperty(LOCALE).getString()));
 		}
 	}
 }
